The portable application refiner says the same thing in several places. Removing the exe prefix is written out twice, once when refining and once when computing base directories. Picking executables runs two filters where the second already implies the first. The marking step mixes two jobs in one converter loop: finding the matching base directory, and recording and formatting it. This makes the class harder to read and easy to change inconsistently. The logic should be stated once per concept, and callers of init and refine must get exactly the same results as today.

The class has three jobs. It finds executables below an allowed path, turns them into base directories, and marks files that live under those directories. Two private converters strip the exe prefix the same way, with `s.replaceFirst(exePrefix, "")`. One does it in `removeExePrefix`, the other inside `getBaseDirectories` before the path is wrapped in a `File`. There is a comment explaining that `replaceFirst` treats the prefix as a regular expression, but it sits next to only one of the two copies. If someone later changes how the prefix is removed, for example to strip it only at the start, they have to find both copies. The second copy would then quietly keep the old behaviour.

`getExecutables` filters the source list twice. The inner filter keeps entries starting with `exePrefix`. The outer filter keeps entries starting with `exePrefix + allowedPathPrefix`. Any string that starts with the longer prefix also starts with the shorter one, so the inner pass removes nothing the outer pass would keep. `Lambda.filter` keeps the input order, so one filter over the source gives the same list in the same order. The existing comment says "/usr/bin/ls" is "dropped by the second filter". With one filter that wording no longer fits, so I rewrite the comment to explain why a single filter is enough.

The converter in `markFilesAndAddBaseDirectories` holds a for loop that returns from inside a nested if, with the fall-through `return s` after it. The lookup, which is the first base directory in list order that the file starts with, is a separate idea from the bookkeeping. The bookkeeping records the marked base directory once and formats the file. I pull the lookup into its own helper that returns the first matching base directory or null. The converter then returns the file unchanged early when there is no match, and otherwise does the recording and formatting in straight-line code. The comment about list order and the trailing separator moves with the lookup, where it belongs. The worked example of "pa_bin: …" stays next to the formatting.

I also considered a larger change, building the marked entries with a Lambda selection or a map from base directory to marker. That would change how `usedBaseDirectories` is ordered, or at least make the order harder to see. Order matters here, because `ListUtils.union` appends the marked bases in first-hit order after the files. A plain helper keeps iteration and insertion order exactly as they are.

The new lookup helper takes the list as a parameter instead of reading the field. `markFilesAndAddBaseDirectories` already receives `baseDirectories` as an argument, and the anonymous converter captures that argument, not the field. Passing it along keeps that shape. The null return cannot be confused with a real base directory. `getBaseDirectories` always appends `File.separator` to the result of `getParent()`, so even a parent of null becomes the string "null/" rather than a null entry.

Here is one case worked through. After init with "exe: /home/alice/app/run", "exe: /usr/bin/ls" and "/home/alice/app/data.txt", today's double filter keeps only the first entry. "/usr/bin/ls" passes the inner filter and fails the outer one, and "data.txt" fails both. The single filter gives the same one-element list. Stripping that entry through the shared helper yields "/home/alice/app/run", and the base directory becomes "/home/alice/app/" as before. Refining "/home/alice/app/lib/x.so" then finds "/home/alice/app/" in the lookup and returns "pa_app: /home/alice/app/lib/x.so". It records "pa_app: /home/alice/app/" once, and the marked base is appended after all files. That is exactly the current output.

A refiner that was never initialised has an empty base list. The lookup returns null for every entry, so every file comes back with only its prefix stripped. That matches today's behaviour of falling out of the empty loop. A file that matches several base directories still gets the first one in list order, because the helper returns on the first hit just as the loop did.

No public signature changes. The constructor, `init` and `refine` stay as they are, so the extractor that calls init and then refine keeps working unchanged. A test should pin down the existing outputs. That means the order and content of refine's result after the init above, including the single trailing marked base. It also means the prefix-only result without init and the exclusion of an exe entry outside the allowed path.

@@ -51,18 +51,22 @@
 		return Lambda.convert(source, new Converter<String, String>() {
 			@Override
 			public String convert(String s) {
-				// replaceFirst treats exePrefix as a regular expression and replaces its first
-				// occurrence; the default "exe: " has no special characters.
-				return s.replaceFirst(exePrefix, "");
+				return stripExePrefix(s);
 			}
 		});
 	}
 
+	private String stripExePrefix(String s) {
+		// replaceFirst treats exePrefix as a regular expression and replaces its first
+		// occurrence; the default "exe: " has no special characters.
+		return s.replaceFirst(exePrefix, "");
+	}
+
 	private List<String> getExecutables(List<String> source) {
-		// With the defaults, "exe: /home/u/app/bin/run" is kept while "exe: /usr/bin/ls" is
-		// dropped by the second filter.
-		return Lambda.filter(Matchers.startsWith(exePrefix + allowedPathPrefix),
-				Lambda.filter(Matchers.startsWith(exePrefix), source));
+		// Every entry starting with exePrefix followed by allowedPathPrefix also starts with
+		// exePrefix alone, so one filter suffices. With the defaults, "exe: /home/u/app/bin/run"
+		// is kept while "exe: /usr/bin/ls" is dropped.
+		return Lambda.filter(Matchers.startsWith(exePrefix + allowedPathPrefix), source);
 	}
 
 	// prefixes files below a base directory with a marker and adds each used base directory once
@@ -72,30 +76,38 @@
 		final List<String> files = Lambda.convert(source, new Converter<String, String>() {
 			@Override
 			public String convert(String s) {
-				// Base directories are tried in list order and the first prefix match decides the
-				// marker; the trailing separator stops "/home/u/app/" from matching
-				// "/home/u/application".
-				for (String baseDirectory : baseDirectories) {
-					if (s.startsWith(baseDirectory)) {
-						String markedBaseDirectory = prefixFilename(baseDirectory, baseDirectory);
-						if (!usedBaseDirectories.contains(markedBaseDirectory)) {
-							usedBaseDirectories.add(markedBaseDirectory);
-						}
-						// Example: base "/home/u/app/bin/" and file "/home/u/app/bin/lib.so" give
-						// "pa_bin: /home/u/app/bin/lib.so", and the marked base "pa_bin:
-						// /home/u/app/bin/" is recorded once.
-						return prefixFilename(s, baseDirectory);
-					}
+				final String baseDirectory = findBaseDirectory(s, baseDirectories);
+				if (baseDirectory == null) {
+					return s;
 				}
 
-				return s;
-
+				String markedBaseDirectory = prefixFilename(baseDirectory, baseDirectory);
+				if (!usedBaseDirectories.contains(markedBaseDirectory)) {
+					usedBaseDirectories.add(markedBaseDirectory);
+				}
+				// Example: base "/home/u/app/bin/" and file "/home/u/app/bin/lib.so" give
+				// "pa_bin: /home/u/app/bin/lib.so", and the marked base "pa_bin:
+				// /home/u/app/bin/" is recorded once.
+				return prefixFilename(s, baseDirectory);
 			}
 		});
 
 		// ListUtils.union returns a new list with all refined files first, followed by the marked
 		// base directories.
 		return ListUtils.union(files, usedBaseDirectories);
+	}
+
+	// returns the first base directory the file starts with, or null if there is none
+	private String findBaseDirectory(String file, List<String> baseDirectories) {
+		// Base directories are tried in list order and the first prefix match decides the
+		// marker; the trailing separator stops "/home/u/app/" from matching
+		// "/home/u/application".
+		for (String baseDirectory : baseDirectories) {
+			if (file.startsWith(baseDirectory)) {
+				return baseDirectory;
+			}
+		}
+		return null;
 	}
 
 	private String prefixFilename(String filename, String baseDirectory) {
@@ -108,7 +120,7 @@
 			@Override
 			public String convert(String s) {
 				// Example: "exe: /home/u/app/bin/run" becomes "/home/u/app/bin/".
-				return new File(s.replaceFirst(exePrefix, "")).getParent() + File.separator;
+				return new File(stripExePrefix(s)).getParent() + File.separator;
 			}
 		});
 	}
